When the template list loads again on the publish screen, the template the user has picked is thrown away. The load goes back to the note's saved template, or to the first template whose type is not 3, and publishing then uses a template nobody chose. If the saved template is missing from the list, a second load leaves nothing marked at all.

A pick should survive later loads for as long as the list still offers it. If it is no longer offered, select as a first load would and show the existing missing-template hint.

Every successful load that returns a list while dynamicNote holds a value runs the same selection loop, and that loop never asks what is already selected. It looks only at noteId and templateId: if either is 0 it takes the first item whose templateType is not 3, and otherwise it takes the item whose templateId equals the saved one. In both cases it then calls digestTemplate.setValue, which overwrites whatever was there. The header says that publishNote combines digestTemplate into the repository request, so the overwritten value is also the one that gets published.

A second load is an ordinary event here, because statusHolder's retryClickListener calls loadData(). digestTemplate is a public MutableLiveData, and PublishNoteTemplateActivity, which creates this view model, probably writes the tapped template into it. I infer that from the way the property is exposed, so it still has to be checked. If a tap only changes the selected flag on an item, the view model has no record of the pick and the activity needs to set digestTemplate as well.

Take noteId 5 and templateId 9, with a list whose template ids are 4, 9 and 7, and suppose the user has picked 7. Under the present lines, a reload walks the list, finds 9 at index 1, marks it and stores it, so the pick of 7 is gone without a word. Under the new lines, chosenId is 7, the list still contains 7, wantedId becomes 7, and the item at index 2 is marked and stored. For a new note with noteId 0, types 3, 1 and 2, and a pick at index 2, the present loop returns to index 1, while the new one stays at index 2.

There is a second gap in the same place. When the saved id matches nothing, the fallback is guarded by digestTemplate.value == null, which holds only until something has been selected. Say the saved id is 9 and the list holds only 4 and 7, both of type 1. The first load shows the hint and falls back to 4. On the next load 9 still matches nothing, but digestTemplate already holds 4, so the fallback is skipped and the fresh list reaches the adapter without this code having marked any item. Once the earlier selection takes part in the matching, 4 is found and marked again, and no second hint appears.

I considered leaving the loop alone whenever digestTemplate has a value. That would protect the pick, but the newly loaded items would get no selected flag, and digestTemplate would keep pointing at an object from the previous response. Matching by templateId and storing the new item keeps the flag and the stored object in step. It also keeps the observable behaviour that a matching load sets digestTemplate.

The order of preference belongs in one small private function, resolveTemplateId. It returns the earlier choice if the list still has it, then the note's saved id, and 0 if there is no note or no saved id. The loop then needs to know only wantedId, where 0 keeps its present meaning of taking the first template not of type 3. The present branch for a saved id also tests templateType, but both of its arms do exactly the same thing, so a single id comparison gives the same result.

The fallback needs a different guard, because a non-null digestTemplate no longer tells me whether this load matched anything. A local matched flag says that directly. When the pick has disappeared, the choice changes under the user just before publishing, so I also want the hint in that case, even if the saved or default template is found. With 7 picked and a reload that returns only 4 and 9, wantedId is 9, choiceGone is true, the hint is shown and 9 is selected. If the vanished pick was itself the saved template, choiceGone is false, but matched stays false too, so the hint still appears, and only once.

One case deliberately keeps its current value. If the pick is gone and the list is empty or holds only type 3 templates with no saved match, there is nothing to replace it with. digestTemplate then retains the old template, as it does today. Clearing it would send null to observers that may not expect it, and an empty response is weak evidence that the user's choice should be dropped. The hint is shown, which is new for a later load.

The first load does not change as long as digestTemplate is empty at that point, because chosenId is then null and resolveTemplateId reduces to the present noteId and templateId rules. A caller that fills digestTemplate before loading would now see its value respected instead of overwritten. That seems to be the right reading of such a call, and the property deserves a comment that says so.

Tests should pin down the first load for noteId 0 and for a saved id, then a reload after a pick in each mode, checking both the selected flag and the stored templateId. A picked type 3 template should survive too, since the type matters only when no id is wanted. Two more cases matter: a pick that vanishes while the saved template remains, and a missing saved template loaded twice, where the hint must appear on the first load only.

@@ -2,7 +2,8 @@
  * Loads the digest templates a note can be published with, selects one and publishes the note with
  * it. onLoad first fetches an existing note to learn its template id, then reloadTemplates fetches
  * the list, marks one item selected, stores it in digestTemplate and hands the list to
- * templateAdapter. Selection only happens when dynamicNote already holds a value, so it must be
+ * templateAdapter. A later load keeps the template already in digestTemplate while the list still
+ * offers it. Selection only happens when dynamicNote already holds a value, so it must be
  * set before loading. publishNote then combines dynamicNote, bookDetail and digestTemplate into
  * one repository request.
  */
@@ -34,7 +35,7 @@
 
     /**
      * A value of 0 means there is no saved note, so onLoad skips the fetch and the first template
-     * whose type is not 3 is selected.
+     * whose type is not 3 is selected, unless an earlier choice is still in the list.
      */
     var noteId: Long = 0L
     /**
@@ -45,6 +46,10 @@
     var visible: Boolean = true
     val dynamicNote = MutableLiveData<DynamicNoteEntity>()
     val bookDetail = MutableLiveData<BookDetailEntity>()
+    /**
+     * The template to publish with. A value set here is kept by later loads, matched by its
+     * template id, for as long as the loaded list contains it.
+     */
     val digestTemplate = MutableLiveData<DigestTemplateEntity>()
 
     val statusHolder = StatusItem().apply {
@@ -99,41 +104,42 @@
         if (response.isSuccess && response.data != null && dynamicNote.value != null) {
             val asItems = response.data?.list
             if (asItems != null) {
-                // Select the note's current template, or else the first one whose type is not 3
+                // Select the earlier choice if it is still offered, then the note's current
+                // template, or else the first one whose type is not 3
+                val chosenId = digestTemplate.value?.templateId
+                val wantedId = resolveTemplateId(chosenId, asItems)
+                val choiceGone = chosenId != null && wantedId != chosenId
+                var matched = false
                 val listSize = asItems.size
                 for (i in 0 until listSize) {
                     val it = asItems[i]
-                    // Example: with noteId 5 and templateId 9, only the item whose templateId is 9
-                    // is selected, whatever its type; with either id at 0 and types [3, 1, 2],
-                    // index 1 is selected.
-                    if (noteId == 0L || templateId == 0L) {
+                    // Example: with wantedId 9, only the item whose templateId is 9 is selected,
+                    // whatever its type; with wantedId 0 and types [3, 1, 2], index 1 is selected.
+                    if (wantedId == 0L) {
                         if (it.templateType != 3) {
                             asItems[i].selected = true
                             digestTemplate.setValue(it)
+                            matched = true
                             break
                         }
                     } else {
-                        if (it.templateId == templateId) {
-                            if (it.templateType != 3) {
-                                asItems[i].selected = true
-                                digestTemplate.setValue(it)
-                                break
-                            } else {
-                                asItems[i].selected = true
-                                digestTemplate.setValue(it)
-                                break
-                            }
+                        if (it.templateId == wantedId) {
+                            asItems[i].selected = true
+                            digestTemplate.setValue(it)
+                            matched = true
+                            break
                         }
                     }
                 }
 
-                // Runs when the saved template id matched nothing, so the user is told and the
-                // first template not of type 3 is selected instead; digestTemplate keeps its value
-                // across loads, so this only runs while nothing has been selected yet.
-                if (digestTemplate.value == null) {
+                // The user is told when the earlier choice is no longer offered or when nothing
+                // matched; in the latter case the first template not of type 3 is selected instead.
+                if (choiceGone || !matched) {
                     ToastUtils.showToast(
                         getApplication<Application>().getString(R.string.hint_not_template)
                     )
+                }
+                if (!matched) {
                     val unmodifiableListSize = asItems.size
                     for (i in 0 until unmodifiableListSize) {
                         val it = asItems[i]
@@ -156,6 +162,17 @@
         handleResult(response, dynamicNote.value != null)
     }
 
+    /**
+     * Returns the id of the template to select from items: the earlier choice while it is still
+     * listed, otherwise the note's saved template, or 0 when there is neither.
+     */
+    private fun resolveTemplateId(chosenId: Long?, items: List<DigestTemplateEntity>): Long {
+        if (chosenId != null && items.any { it.templateId == chosenId }) {
+            return chosenId
+        }
+        return if (noteId == 0L) 0L else templateId
+    }
+
     fun publishNote(): LiveData<ApiResponse<Long>> {
         // A missing template or note returns without calling the repository.
         if (digestTemplate.value == null) return liveData {
